The album grid mixes the camera button and picture cells in one recycling pool, so a cell's leftover state can show up in the wrong place. A recycled cell that had a check mark keeps it when it is reused as the camera button at position 0. A picture cell whose id is 0 also keeps whatever check mark the previous occupant had. The grid should keep the camera button and picture cells apart when views are reused. The camera button should never show a check mark, and a picture cell should always show the check mark state for its own position.

Right now `getView` has one code path for creating cells and one pool of recycled views. The list treats every position as the same view type, so any scrapped cell can come back at any position. The first thing `getView` does is read `imageIds.get(position)` and unbox it to an `int`. Then it either inflates `album_grid_item` with a new `GridItemHolder` or reuses the tagged holder. After that it branches on `position == 0`. In that branch it sets `CENTER_INSIDE`, the camera drawable and a new `CameraButtonListener`, and it never touches `holder.checkMark`. For every other position it sets `CENTER_CROP`, loads the image, attaches a new `GridItemToggleListener`, and updates the check mark only when `imageId != 0`.

Two leaks follow from this. Suppose a selected picture at position 5 scrolls off, and its view is later handed back for position 0. The camera branch resets the scale type, drawable and listener, but the check mark stays `VISIBLE` over the camera icon. Now suppose a view that showed a check mark is rebound to a position whose id is 0. The comment above that branch already admits that the check mark keeps whatever visibility the recycled view last had. The picture shows as selected even though nothing was read for it.

The root cause is that the camera cell and picture cells share one recycling pool. I could add `holder.checkMark.setVisibility(View.GONE)` to the camera branch and an `else` for the zero-id case. That patches the symptoms, but the camera cell would still be rebuilt from a picture view on every scroll past the top. Its scale type and drawable would still be rewritten each time, and the code would still depend on every future field being reset in both branches. It is cleaner to tell the list that there are two kinds of cell. Then `getViewTypeCount` returns 2 and `getItemViewType` returns a camera type for position 0 and a picture type for the rest. The list keeps a separate scrap pool per type, so a picture view can never be handed to position 0, and the reverse cannot happen either.

With the types separated, the camera cell needs nothing that depends on its position. Its scale type, drawable, click listener and hidden check mark can all be set once when it is inflated. I move inflation into a helper, `inflateCell`. It keeps the existing square sizing of `screenWidth / 4` on both sides, so a 1080 px screen still gives 270 px cells. On top of that, it applies the fixed camera setup or the fixed `CENTER_CROP` for pictures. `CameraButtonListener` takes only the adapter, so one instance per camera view is enough. I update the header comment, because the claim that each cell gets a new listener on every bind is no longer true for the camera.

Picture binding moves into a helper, `bindPicture`. It reads the id for the position, loads the image through the activity's `imageLoader` with the same arguments as today, and still attaches a new `GridItemToggleListener` on every bind. That listener captures the holder, position and id, and it probably writes `selected` and the shared selected-pictures list for that exact position, so it cannot be reused across positions. The check mark logic becomes total. It is `VISIBLE` only when the id is non-zero and `selected.get(position)` is true, and `GONE` in every other case. For a non-zero id this is exactly what happens today. For a zero id the adapter still never reads `selected`, so if that list has no meaningful entry for such positions, nothing new can break. The only difference is that the check mark is now reliably hidden instead of inherited.

Because the id is now read only inside `bindPicture`, `getView` no longer unboxes `imageIds.get(0)` for the camera cell. That entry is never drawn as a picture. If it holds something other than a non-null `Integer`, which is probably possible since nothing uses it, today's code would fail on it and the new code does not. `getItem` and `getCount` stay as they are, so `getCount` still counts position 0, and `GridItemToggleListener` still gets the real grid position that indexes `imageIds` and `selected`.

The existing guard that treats a tagless recycled view like a missing one stays. With separate types, a tagged view that reaches `getView` is always of the matching kind, so trusting the holder is safe. The view type count is a constant 2, which matters because `AbsListView` reads it when the adapter is attached. `WeShopAlbumView` builds this adapter with `new AlbumGridAdapter(this)` and probably attaches it right away. Since the count never changes afterwards, later `notifyDataSetChanged` calls stay legal. The two type constants are private, so no caller sees new names. The constructor and the package-visible `albumView` field stay exactly as they are, because both listener classes reach the album view's lists and widgets through it.

Take the two examples again under the new lines. A selected picture at position 5 that scrolls away goes into the picture pool. Position 0 either gets a new camera cell with its check mark set to `GONE` at inflation, or it gets the earlier camera view back, so no check mark appears over the camera. A previously checked picture view rebound to a position with id 0 ends up with its check mark `GONE`, while its image and toggle listener are refreshed as before.

A test for this should use a small album with more entries than fit on screen. It should mark a few positions as selected, scroll so that views are recycled, and then check that the camera cell's check mark is never visible. It should also check that position 0 always shows the camera drawable with `CENTER_INSIDE`. It should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2. Finally, it should check that every picture position's check mark matches `selected` for non-zero ids and is hidden for id 0, however the views were recycled.

@@ -1,9 +1,10 @@
 /*
  * Feeds the photo grid from the album view's current album. Each cell is a square a quarter of the
- * screen width wide, pictures load by id through the activity's image loader, and each cell gets a
- * fresh click listener on every bind. Position 0 is always drawn as a camera button. Other
- * positions toggle selection through GridItemToggleListener, which writes the same selected list
- * this adapter reads to show check marks.
+ * screen width wide and pictures load by id through the activity's image loader. Position 0 is
+ * always drawn as a camera button and uses its own view type, so it is never recycled into a
+ * picture cell or the other way round; its look and click listener are fixed when it is inflated.
+ * Other positions get a fresh GridItemToggleListener on every bind, which writes the same selected
+ * list this adapter reads to show check marks.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * widgets.
      */
     final WeShopAlbumView albumView;
+
+    /** View type of the camera button cell at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /** View type of every picture cell. */
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     public AlbumGridAdapter(WeShopAlbumView albumView)
     {
@@ -52,45 +59,71 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // The entry at position 0 of imageIds is never loaded as a picture; that cell becomes the
+        // camera button instead.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         GridItemHolder holder;
-        int imageId = (Integer) WeShopAlbumView.getAlbum(albumView).imageIds.get(position);
+        int viewType = getItemViewType(position);
         // A recycled view without a holder tag is treated like a missing view and inflated afresh.
         if (convertView == null || convertView.getTag() == null) {
             holder = new GridItemHolder(this);
-            convertView = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_grid_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.album_grid_image);
-            // Width and height are both screenWidth / 4, e.g. a 1080 px wide screen gives 270 px
-            // square cells.
-            holder.image.getLayoutParams().width = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
-            holder.image.getLayoutParams().height = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
-            holder.checkMark = (ImageView) convertView.findViewById(R.id.album_grid_check);
-            convertView.setTag(holder);
+            convertView = inflateCell(holder, viewType);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // The entry at position 0 of imageIds is never loaded as a picture; that cell becomes the
-        // camera button instead.
-        if (position == 0) {
+        // The camera cell only ever recycles into itself and was fully set up when inflated.
+        if (viewType == VIEW_TYPE_PICTURE) {
+            bindPicture(holder, position);
+        }
+        return convertView;
+    }
+
+    private View inflateCell(GridItemHolder holder, int viewType)
+    {
+        View cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_grid_item, null);
+        holder.image = (ImageView) cell.findViewById(R.id.album_grid_image);
+        // Width and height are both screenWidth / 4, e.g. a 1080 px wide screen gives 270 px
+        // square cells.
+        holder.image.getLayoutParams().width = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
+        holder.image.getLayoutParams().height = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
+        holder.checkMark = (ImageView) cell.findViewById(R.id.album_grid_check);
+        if (viewType == VIEW_TYPE_CAMERA) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.album_camera);
             holder.image.setOnClickListener(new CameraButtonListener(this));
+            holder.checkMark.setVisibility(View.GONE);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            WeShopAlbumView.getActivity(albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(albumView),
-                    "" + imageId, holder.image, null, 0, 0, null, 5);
-            holder.image.setOnClickListener(new GridItemToggleListener(this, holder, position, imageId));
-            // When imageId is 0, the check mark keeps whatever visibility the recycled view last
-            // had.
-            if (imageId != 0) {
-                if ((Boolean) WeShopAlbumView.getAlbum(albumView).selected.get(position)) {
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkMark.setVisibility(View.GONE);
-                }
-            }
         }
-        return convertView;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindPicture(GridItemHolder holder, int position)
+    {
+        int imageId = (Integer) WeShopAlbumView.getAlbum(albumView).imageIds.get(position);
+        WeShopAlbumView.getActivity(albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(albumView),
+                "" + imageId, holder.image, null, 0, 0, null, 5);
+        holder.image.setOnClickListener(new GridItemToggleListener(this, holder, position, imageId));
+        // Always set the check mark so a recycled cell never shows its previous position's state;
+        // an imageId of 0 never shows one.
+        if (imageId != 0 && (Boolean) WeShopAlbumView.getAlbum(albumView).selected.get(position)) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
     }
 }
